The pre-event list always shows every entry it is given, so in a long list the only way to find an event is to scroll. It should be possible to narrow the rows to events whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back by clearing that text. The narrowing should survive a data refresh. A tap on a narrowed list must still report the entry's position in the supplied data, so existing handling keeps working. Screens that never narrow the list must see no difference.

Today the adapter treats the row number and the list index as the same thing. onBindViewHolder copies pos into position and fetches list.get(position), while getItemCount returns list.size() or 0. Every entry that setData copies in therefore gets a row, and nothing in the adapter can leave one out. For a handful of pre-events that is fine, but for a long list the user has only scrolling to find a name.

A screen could work around this by building a shorter list itself and calling setData with it. That has a catch: the position reported on a tap would then be an index into the shortened list, so anything looking it up in the full list would pick the wrong event. Each screen would also need its own matching rules. The adapter already holds the entries and knows that the event name is what a row displays, so the narrowing belongs here.

The main design question is what to store. One option is a second list of entities holding just the matches, but then the link back to the supplied data is lost, and recovering it with indexOf would go wrong when the same entity appears twice. I prefer to leave list as the complete data and add shownPositions, a list of indexes into it. A row number selects an index, and that index selects the entity. Both facts a tap needs come out of one lookup.

That keeps the meaning of the position passed to onItemSelected. Without a filter, shownPositions holds 0, 1, 2 and so on, so each row maps to itself and the reported value matches today's. With a filter, the position is still the entry's index in the data given to setData, not the row on screen. Since that distinction now matters, I want it written down both on the listener interface and beside the click handling in dealWithViewHolder.

Take three entries named "Fever", "Cough" and "Low fever". At present getItemCount gives 3, and row 2 binds "Low fever" with position 2. After the change, with no filter set, the answers are the same: shownPositions is 0, 1, 2, the count is 3, and row 2 resolves to position 2. A caller that only constructs the adapter and calls setData, as Dialog_Modelling_Event_PreEvent does, gets exactly the rows and positions it has now.

Now filter the same data by " FEVER ". The text is trimmed and lower-cased to "fever", and each name is lower-cased before the contains check. "Fever" and "Low fever" match while "Cough" does not, so shownPositions becomes 0, 2 and getItemCount gives 2. Row 1 shows "Low fever", and binding it passes position 2 along with the entity at index 2. A mere row number would have been 1, which in the supplied data is "Cough".

For case folding I use Locale.ROOT on both sides. Using the device's default locale would make the same text and the same names match on one phone and fail on another, with Turkish dotted and dotless i as the usual example. A plain contains check suits this better than a prefix check, because the telling word in an event name may well come second, as in "Low fever". Anything fuzzier would be harder to predict and isn't needed to find a name.

Null needs care in two spots. A null filter text means the same as an empty or blank one, namely show everything, so a caller can clear the filter without a special value. An entry whose event name is null can't contain any text, so it drops out while a filter is active. When the filter is empty, the match returns true before reading the name at all, so such an entry keeps its row just as it does now.

setData should keep the filter in force. If fresh data arrives while the user has narrowed the list, suddenly showing every row again would be surprising, and the screen would have to reapply the text. So setData rebuilds shownPositions from the new entries under the current filter before it notifies. Order matters there: the indexes have to describe the new list by the time RecyclerView asks for a count, or a shorter list could leave an index pointing past its end.

When the filter changes, I redraw everything with notifyDataSetChanged, which is what setData already does. Individual insert and remove notifications would animate more nicely, but they need a merge of the old and new indexes, and that is extra logic for a list of plain text rows. What is worth having is an early return when the normalised text is unchanged, so typing a trailing space or switching case causes no redraw.

The guards in onBindViewHolder and getItemCount can go. shownPositions is final and never null, its size is 0 when there is nothing to show, and RecyclerView binds only rows below the reported count. The null argument to setData still ends with an empty list, hence no indexes and a count of 0. The file's opening comment says the three methods all read list and share no other state, which stops being true, so it has to describe the index mapping instead.

Tests should pin down the mapping above all. With the three names above and the filter "fever", the count is 2 and tapping row 1 reports position 2 with the "Low fever" entity. Clearing with null and with blanks should each restore a count of 3. Calling setData under an active filter should show only the new matches, and an entry with a null name should appear only while no filter applies. Setting a filter before any data exists should give 0 rows and then take effect on the first setData.

@@ -1,9 +1,10 @@
 /*
  * Shows Entity_PreEvent entries in a RecyclerView as text rows, each holding its event name, and
- * reports taps to a listener. setData refills the adapter's own list and redraws every row.
- * getItemCount, onBindViewHolder and dealWithViewHolder all read that list, so it is the only
- * state they share. A tap always reports mode 0 and a focus flag of true, whatever the entity
- * holds.
+ * reports taps to a listener. setData refills the adapter's own list, setNameFilter limits the
+ * rows to matching event names, and a change through either redraws every row. getItemCount and
+ * onBindViewHolder go through shownPositions, which maps a row to its index in that list, so an
+ * entry reports the same position with or without a filter. A tap always reports mode 0 and a
+ * focus flag of true, whatever the entity holds.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dialog_Event_PreEvent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
@@ -29,6 +31,17 @@
      * the caller's list show only after another setData call.
      */
     private List<Entity_PreEvent> list = new ArrayList<>();
+
+    /**
+     * Indexes into list of the entries that have a row, in list order. Holds every index while
+     * nameFilter is empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that an event name must contain to get a row. Empty shows all.
+     */
+    private String nameFilter = "";
 
     public Adapter_Dialog_Event_PreEvent(Context context) {
         this.mCtx = context;
@@ -44,7 +57,37 @@
             list.clear();
         }
         if (bean != null) list.addAll(bean);
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose event name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across
+     * setData calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) return;
+        nameFilter = wanted;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNameFilter(list.get(i))) shownPositions.add(i);
+        }
+    }
+
+    /**
+     * An entry without an event name matches only while the filter is empty.
+     */
+    private boolean matchesNameFilter(Entity_PreEvent person) {
+        if (nameFilter.isEmpty()) return true;
+        String name = person.getEventName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -60,24 +103,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (list != null && list.size() > 0) {
-            int position = pos;
-            dealWithViewHolder(holder, position, list.get(position));
-        }
+        int position = shownPositions.get(pos);
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return shownPositions.size();
     }
 
 
     /**
      * The click listener is replaced on every bind, so a recycled row reports the entity and
-     * position from its latest bind.
+     * position from its latest bind. The position is the index in list, not the row number.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_PreEvent person) {
         if (mHolder instanceof ViewHolder) {
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * position is the entry's index in the data given to setData, even while a name filter hides
+     * some of the rows above it.
+     */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int mode, final Object item, boolean isFocus);
     }
